The repository tests only ever work with one repository, so nothing shows that the console keeps two of them apart. An answer that ignored which database was asked about would go unnoticed. Please cover two repositories on the same engine: creating one must not make the other look present, setting the other must move the current one, and dropping the one left behind must not disturb it. A set call that only returns its warning must leave the previously set repository current. Also confirm that the configured repository reads back as configured once it is set.

The header describes the scope plainly: the tests walk one repository through its states, and the second test adds a duplicate create and the warning flag. With a single repository, "this repository is current" and "some repository is current" are the same statement. A check that ignored the database it was given and merely reported whether anything had been set would satisfy an assertion such as the one on `status.isCurrent()` just after `setRepository`.

The helper `rep` is already built for more than that. It takes the database name as a parameter and puts it into both the JDBC URL and the database field. Calling it with a second name is therefore enough to describe a second repository, and no new fixture is needed. Its comment says that only the password varies, which reads oddly once tests rely on varying the name, so I reword it to say that two names stand for two repositories.

There is a smaller gap in the first walk. Before the set call, `getRepository` is asserted to be not configured, but right after `setRepository` returns "Repository set." the next thing read is `checkRepository`. I want the same question asked again there, so that `getRepository` is seen to change from false to true. Without that, an accessor whose `getRepository` always came back unconfigured would satisfy the assertion that stands there now.

For two repositories, the useful statement is always the same: this one is current, that one is not, and the engine's configured database is the first. Several calls answer parts of it. `checkRepository` gives a status per repository, `getRepository` says whether anything is configured, and `getSupportedRepositories` carries the current repository with its database name. I put these into one helper, `assertCurrent`, because the statement is needed after every step and a disagreement between the answers is exactly what should fail. I read the database name through `getCurrentRepository()`, so the helper compares an actual name and not just a flag.

I considered stretching the existing walk to use a second name halfway through. That would blur a test which is easy to follow as one repository's life, and a failure there would no longer say which property broke. Two separate tests are clearer: one for switching and dropping, one for the warning flag. Each creates what it needs. I assume `EngineRule` gives every test a fresh engine, as a JUnit rule of this kind probably does.

The names are "dtrep" and "dtrep2" on purpose. The first is a prefix of the second, so a comparison that only looked at how the URL begins would confuse them. Take `checkRepository` for "dtrep2" after only "dtrep" has been created: the new test expects `RepStatus.NO_REP`, while a lookup that ignored the name would report the first repository's state. No present assertion in these places asks that question. Creating "dtrep2" must then succeed and not be refused as a duplicate.

The switch goes as follows. After setting "dtrep", `assertCurrent("dtrep", "dtrep2")` wants true for the first status, false for the second, and "dtrep" as the configured database. After setting "dtrep2", the roles must be reversed, including false for "dtrep". I then drop "dtrep", the repository left behind, and expect `NO_REP` for it with "dtrep2" still current. I deliberately do not drop the current repository: what the engine does then is a separate question which nothing in these lines settles, and I would be guessing at an expected value.

The warning flag deserves its own case. The second test already asserts that a flagged call leaves its repository not current, but there nothing had been set before. The more interesting situation is "dtrep" set and a flagged call made for "dtrep2". The call should return text starting with "Setting the repository", and "dtrep" should remain both current and the configured database. An implementation that cleared the old setting before returning the warning would pass the existing check and fail this one. Repeating the call without the flag must then return "Repository set." and move the current one, which shows that the warning leaves the later set usable.

Only test code changes, and every existing assertion stays. The one thing I still have to check is that the engine behind `EngineRule` can hold two repositories at once. The accessor takes a full `RepInfo` on each create, check, set, upgrade and drop call, so it probably can, but if it tracks a single one, these tests will show that at once and the rule would need attention first. The header and the class comment should also mention the two-repository cases, since a description of one repository only would no longer cover what is tested.

@@ -3,6 +3,8 @@
  * current, upgraded and dropped. Each state is read back through checkRepository or getRepository.
  * The second test checks that a duplicate create fails with the engine's error code, and that
  * setting with the warning flag leaves the repository not current.
+ * The last two tests keep two repositories side by side and check which of them is current after
+ * a switch, a drop and a call that only returned the warning.
  */
 package com.lanronia.dt.console.communication.accessor;
 
@@ -19,7 +21,10 @@
 import com.lanronia.dt.console.communication.dataobjects.RepStatus;
 import com.lanronia.dt.console.communication.dataobjects.RepositoryData;
 
-/** Repository create, check, set, get, upgrade and drop through RepositoryAccessor. */
+/**
+ * Repository create, check, set, get, upgrade and drop through RepositoryAccessor, for one
+ * repository and for two on the same engine.
+ */
 public class RepositoryAccessorTest {
 
 	@Rule
@@ -29,10 +34,21 @@
 
 	/**
 	 * The database name goes into both the JDBC URL and the database field, so getDatabase later
-	 * returns the same name. The user is fixed and only the password varies.
+	 * returns the same name. Two names stand for two repositories. The user is always the same.
 	 */
 	private static RepInfo rep(String db, String password) {
 		return new RepInfo("POSTGRES", "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/" + db, db, "dt", password);
+	}
+
+	/**
+	 * Checks that one repository is current and the other is not. The status of each repository and
+	 * the configured database are separate answers of the engine, and they have to agree.
+	 */
+	private void assertCurrent(String current, String other) throws Exception {
+		assertTrue(accessor.checkRepository(engine.handle(), rep(current, "pw")).isCurrent());
+		assertFalse(accessor.checkRepository(engine.handle(), rep(other, "pw")).isCurrent());
+		assertTrue(accessor.getRepository(engine.handle()).isConfigured());
+		assertEquals(current, accessor.getSupportedRepositories(engine.handle()).getCurrentRepository().getDatabase());
 	}
 
 	@Test
@@ -47,6 +63,7 @@
 
 		// setRepository returns a status message rather than throwing on success.
 		assertEquals("Repository set.", accessor.setRepository(engine.handle(), rep("dtrep", "pw")));
+		assertTrue(accessor.getRepository(engine.handle()).isConfigured());
 		RepStatus status = accessor.checkRepository(engine.handle(), rep("dtrep", "pw"));
 		assertTrue(status.isCurrent());
 		// A delta of 0 requires the version to be exactly 1.0.
@@ -76,4 +93,36 @@
 		// After a drop, the check is back to the same state it reported before create.
 		assertEquals(RepStatus.NO_REP, accessor.checkRepository(engine.handle(), rep("dtrep", "pw")).getState());
 	}
+
+	@Test
+	public void settingTheOtherRepositoryMovesCurrent() throws Exception {
+		accessor.createRepository(engine.handle(), rep("dtrep", "pw"));
+		// The first repository neither makes the second look present nor blocks its create.
+		assertEquals(RepStatus.NO_REP, accessor.checkRepository(engine.handle(), rep("dtrep2", "pw")).getState());
+		accessor.createRepository(engine.handle(), rep("dtrep2", "pw"));
+		assertTrue(accessor.checkRepository(engine.handle(), rep("dtrep2", "pw")).isCreated());
+
+		accessor.setRepository(engine.handle(), rep("dtrep", "pw"));
+		assertCurrent("dtrep", "dtrep2");
+		accessor.setRepository(engine.handle(), rep("dtrep2", "pw"));
+		assertCurrent("dtrep2", "dtrep");
+
+		// Dropping the repository left behind does not touch the current one.
+		accessor.dropRepository(engine.handle(), rep("dtrep", "pw"));
+		assertEquals(RepStatus.NO_REP, accessor.checkRepository(engine.handle(), rep("dtrep", "pw")).getState());
+		assertCurrent("dtrep2", "dtrep");
+	}
+
+	@Test
+	public void warningKeepsThePreviousRepositoryCurrent() throws Exception {
+		accessor.createRepository(engine.handle(), rep("dtrep", "pw"));
+		accessor.createRepository(engine.handle(), rep("dtrep2", "pw"));
+		accessor.setRepository(engine.handle(), rep("dtrep", "pw"));
+
+		assertTrue(accessor.setRepository(engine.handle(), rep("dtrep2", "pw"), true).startsWith("Setting the repository"));
+		assertCurrent("dtrep", "dtrep2");
+		// The same call without the flag does switch.
+		assertEquals("Repository set.", accessor.setRepository(engine.handle(), rep("dtrep2", "pw")));
+		assertCurrent("dtrep2", "dtrep");
+	}
 }
